The remote server check in EJBUtils cannot be tuned. It always uses the fixed delay of 60000 milliseconds, and its connection attempt has no time limit, so a server that silently drops packets can hold the check for as long as the operating system waits. Let administrators set both values in jndi.properties, in milliseconds, as the optional entries `cybeo.check.rate` and `cybeo.check.timeout`. Installations without these entries must behave exactly as today. A value that makes no sense should be reported in the log and the default used, so that a typing error never stops the class from loading.

The check has two timing characteristics, and neither can be changed without recompiling. The pause between checks is the constant `CHECK_RATE`, 60000 milliseconds, which `load()` hands directly to the `TimeoutChecker` constructor. The connection attempt is `new Socket(uri.getHost(), uri.getPort())`, a constructor that takes no time limit. The first is merely inflexible; the second is an actual weakness, because the duration of a check is then decided by the network and the operating system and not by the application.

A refused connection is harmless, since it fails at once. The awkward case is a host that is switched off or sits behind a filter that discards packets: the attempt just waits until the platform gives up, which is often a matter of minutes. `checkContext()` is a static synchronized method, so it keeps the class lock for all that time, and any other static synchronized method of the class has to queue behind it. The home lookups probably take that same lock, in which case a silent server delays application threads and not only the background one.

The natural place for the settings is jndi.properties. `load()` already reads `m_oProperties` from there and already looks up an application entry, `cybeo.provider`, next to the naming ones. Two more entries with the same prefix fit that habit. System properties would work too, but they would split the description of one remote server over two places. Reusing a timeout entry that belongs to the naming client is also tempting, yet it would change the check for installations that set it for another purpose, so I prefer separate names.

Defaults have to reproduce the present behaviour. `CHECK_RATE` is public, so it keeps its name, type and value and simply becomes the default delay. For the connection I use a default of 0, because `Socket.connect` defines a timeout of zero as infinite, which is what the plain constructor gives now. Picking a finite default such as five seconds would be kinder to many sites, but it could declare a slow but working server unreachable without anybody having asked for it.

Order matters in `load()`. The checker is created before the test that returns when `m_oProperties` is null, so the reading helper must cope with null properties itself and return the default. With that, I can keep the checker creation where it stands, and a missing file still yields a checker with a delay of 60000. The timeout is held in a static field declared with the constants, ahead of the static block. Were it declared after that block, its initializer would run later and overwrite the configured value with 0.

Both entries need the same treatment, so one private method, `readDelay`, serves them. It takes the entry name, the default and the smallest acceptable value. An absent or blank entry silently gives the default, since that is the normal case. Anything that is not a number, or lies outside the range, gives an error message naming the entry, the value and the default that replaces it. Letting `NumberFormatException` escape is not an option: `load()` is called from static initialization, and an exception there would make the whole class unusable because of one typing mistake.

The bounds deserve thought. For the delay I require at least 1000 milliseconds, because a delay of 0 would turn the checker into a loop that opens connections without pause, and a few milliseconds would be scarcely better. For the timeout the minimum is 0, which is the legitimate way to write "no limit". The upper bound for both is `Integer.MAX_VALUE`, because the connect method takes an int. Without it, a timeout of 3000000000 would be cast to -1294967296, and a negative timeout makes every connection attempt throw `IllegalArgumentException`.

Some concrete values make this clear. With `cybeo.check.rate=15000`, the present code ignores the entry and the checker gets 60000; with the new code it gets 15000. With `cybeo.check.rate=30s`, the present code again uses 60000 without a word, while the new code also uses 60000 but reports the bad value. With `cybeo.check.timeout=5000` and a host that never answers, the attempt today lasts as long as the platform allows, whereas afterwards it ends with a `SocketTimeoutException` after about five seconds.

That exception is a subclass of `IOException`, just like the one raised for a refused connection, and it comes out of the same statement. So it takes the path a refusal already takes, and `checkContext()` needs no new branch. An unresolved host name still produces an `UnknownHostException` on connect, and a URL without a port still gives an `IllegalArgumentException`, now from the address object and not from the socket constructor. The kinds of failure therefore remain the same for the code around the call.

Moving from the connecting constructor to a separate `connect` call brings one responsibility. The constructor never gives the caller a socket when it fails, so there is nothing to close. With `new Socket()` followed by `connect`, the object exists before the failure, and I close it explicitly before rethrowing. With a check that repeats for the life of the server, I would rather not depend on the socket implementation to release it. Putting this in `openSocket` keeps the body of `checkContext()` at one changed statement. The limit covers the connection only, not the name resolution that happens before it, and the comment should say so.

Nothing changes for callers. Managers and beans obtain their homes through `getHome` and `getLocalHome` with a name and a class, and those signatures are untouched. The class comment does need the two entries, their unit and their defaults, since that is where the need for jndi.properties is explained. It should also be understood that the values are read once, when the class loads, so a change requires a restart.

Tests should pin down the reading first: no file, no entry, a blank entry and a value with surrounding spaces, then 999 and 1000 for the delay, 0 and -1 for the timeout, text, and a number above the int range. The cases outside the bounds must return the default and leave the class usable. For the connection, a local listening socket shows that the normal path still succeeds with and without a limit. The silent host is harder to reproduce portably, so I would verify that case by hand against an address that drops packets.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
 import java.rmi.RemoteException;
@@ -24,6 +25,11 @@
  * This class provide utilities for EJB management.
  * It handle the creation of InitialContext and Home. It also manage remote connection failure.
  * A background thread periodically checks that the remote server is still reachable.
+ *
+ * This check can be tuned with two optional entries of jndi.properties, both in
+ * millisecond and read once when the class is loaded:
+ * cybeo.check.rate, the delay between two checks (60000 by default, 1000 at least),
+ * cybeo.check.timeout, the time limit to connect to the server (0 by default, no limit).
  * 
  * It is necessary to provide a jndi.properties file to configure
  * connection to the remote server. If the jndi.properties file is missing.
@@ -35,8 +41,18 @@
     /** the jndi name field in EJB Home Class */
     public static final String JNDI_NAME = "JNDI_NAME";
     public static final String JAVA_COMP_ENV = "java:comp/env/";
-    /** delay in millisecond to check remote context */
+    /** default delay in millisecond to check remote context */
     public static final long CHECK_RATE = 60000;
+    /** property to configure the delay between two checks */
+    private static final String CHECK_RATE_KEY = "cybeo.check.rate";
+    /** smallest delay in millisecond accepted between two checks */
+    private static final long MIN_CHECK_RATE = 1000;
+    /** property to configure the connection timeout of a check */
+    private static final String CHECK_TIMEOUT_KEY = "cybeo.check.timeout";
+    /** default connection timeout in millisecond of a check, 0 for no limit */
+    private static final long CHECK_TIMEOUT = 0;
+    /** connection timeout in millisecond of a check, 0 for no limit */
+    private static int m_iCheckTimeout = (int) CHECK_TIMEOUT;
     /** property to configure inital context */
     private static Properties m_oProperties = null;
     /** logger */
@@ -70,7 +86,9 @@
     private static void load() {
 
         m_oProperties = loadProperties();
-        m_oTimeoutChecker = new TimeoutChecker(CHECK_RATE);
+        // both fall back on their default when there are no properties
+        m_oTimeoutChecker = new TimeoutChecker(readDelay(CHECK_RATE_KEY, CHECK_RATE, MIN_CHECK_RATE));
+        m_iCheckTimeout = (int) readDelay(CHECK_TIMEOUT_KEY, CHECK_TIMEOUT, 0);
         if (m_oProperties == null) {
             return;
         }
@@ -78,6 +96,38 @@
         if (sRemoteVMCall != null && sRemoteVMCall.length() > 0) {
             m_bIsRemoteVMCall = true;
         }
+    }
+
+    /**
+     * read an optional delay from the loaded properties.
+     * An invalid value is logged and replaced by the default one.
+     * 
+     * @param name the property name.
+     * @param defaultValue the delay to use if the property is missing or invalid.
+     * @param min the smallest accepted delay.
+     * 
+     * @return the delay in millisecond, never greater than Integer.MAX_VALUE
+     */
+    private static long readDelay(String name, long defaultValue, long min) {
+
+        if (m_oProperties == null) {
+            return defaultValue;
+        }
+        String sValue = m_oProperties.getProperty(name);
+        if (sValue == null || sValue.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            long lValue = Long.parseLong(sValue.trim());
+            if (lValue >= min && lValue <= Integer.MAX_VALUE) {
+                return lValue;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, as a value out of range
+        }
+        m_oLogger.error("readDelay():Invalid value for " + name + ": " + sValue
+                + ", using default value " + defaultValue);
+        return defaultValue;
     }
 
     /**
@@ -324,7 +374,32 @@
     }
 
     /**
+     * open a connection within the configured timeout.
+     * The timeout does not cover the resolution of the host name.
+     * 
+     * @param host the host name.
+     * @param port the port number.
+     * 
+     * @return the connected socket.
+     * 
+     * @throws IOException if the connection fails or is not established in time
+     */
+    private static Socket openSocket(String host, int port) throws IOException {
+
+        InetSocketAddress address = new InetSocketAddress(host, port);
+        Socket soc = new Socket();
+        try {
+            soc.connect(address, m_iCheckTimeout);
+        } catch (IOException e) {
+            soc.close();
+            throw e;
+        }
+        return soc;
+    }
+
+    /**
      * check the JNDI context.
+     * A server which does not accept the connection in time is considered as lost.
      */
     static synchronized void checkContext() {
 
@@ -335,7 +410,7 @@
                 URI uri = new URI(url);
 
                 try {
-                    Socket soc = new Socket(uri.getHost(), uri.getPort());
+                    Socket soc = openSocket(uri.getHost(), uri.getPort());
                     if (!soc.isConnected()) {
                         m_oLogger.debug("Connection to " + uri.getHost() + " is lost");
                         try {
